On the recorded video screen, pressing the system back key while selecting files closes the whole screen, so the user loses both their selection and their place. Back should first leave multi-select and keep the screen open. Outside multi-select it should close the screen as it does today.

The screen keeps its mode in isSelect, which is true while multi-select is off. The note on isSelectAll names the right text as the way out of the mode, and nothing ties the system back key to it. Back therefore gets the platform default, which finishes the activity whatever isSelect holds. Someone who has ticked several recordings and presses back to drop the selection is thrown out of the screen instead.

I want onBackPressed to check isSelect first. When it is true, the call goes straight to super, so ordinary back is unchanged. When it is false, the method restores normal mode: isSelectAll goes to false, the left icon returns to nav_icon_back, both tabs are enabled and the pager can scroll again. For the flag, the right text and the tab colours I reuse the activity's own switchChecked, which the file fragment already calls through hostSwitchChecked, rather than write the colour code out once more. It does not cover the icon, the tabs' enabled state or scrolling, so those are set explicitly. Simulating a tap on the right text would be shorter, but a tap is a toggle and may carry conditions of its own, whereas back should always mean leave.

The current page has to hear about the change too, otherwise its rows would probably keep their checkboxes. It is told last, once the activity's state is already right. The cached fragment for the current page should exist by then, since multi-select is entered from a page that is on display. The note on isSelectAll has to mention the back key as well.

Take isSelect false and isSelectAll true: today back finishes the activity; afterwards the screen stays, isSelect is true and isSelectAll is false. A second back then finds isSelect true and closes the screen. A test should pin down that pair of presses, and also that after the first one both tabs respond and swiping works, because a missed flag there would leave the user stuck on one page.

@@ -47,8 +47,8 @@
     var isFront = true  // 前录
     var isSelect = true // 为 true 时未处于多选状态
     /**
-     * Only meaningful while isSelect is false. Leaving multi-select through the right text resets
-     * it to false.
+     * Only meaningful while isSelect is false. Leaving multi-select through the right text or the
+     * back key resets it to false.
      */
     public var isSelectAll = false  // 是否全选
 
@@ -224,6 +224,26 @@
         })
     }
 
+    /**
+     * While multi-select is on, back only leaves that mode and the screen stays open. Otherwise it
+     * closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isSelect) {
+            super.onBackPressed()
+            return
+        }
+        isSelectAll = false
+        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
+        binding!!.tvFrontRecord.isEnabled = true
+        binding!!.tvLaterRecord.isEnabled = true
+        binding!!.vp.isCanScroll = true
+        // Sets isSelect, the right text and the tab colours. The fragment is told last.
+        switchChecked(true)
+        val f = adapter!!.videoFileFragmentCaches[binding!!.vp.currentItem] as VideoFileFragment
+        f.switchChecked(true)
+    }
+
     override fun initData() {
     }
 
